An array reference that carries no index is useless in a list lookup today: the lookup logs an exception and contributes no node. An event author who wants a group condition or a group state action to cover a whole array must therefore add one reference per element and know the array's length in advance. In list lookups, such a reference should stand for every filled element of the array, in array order, with empty slots left out and no error logged. References with an index, and single-node lookups, should behave as they do now.

The list lookup treats an array reference as one element and nothing else. For each variable whose ID matches, it takes the first entry of the reference's number list, casts it to int and fetches that position from the node list. If the reference has no number, fetching the first one throws, the catch block logs the exception, and the scan moves on with nothing added. The result is an empty list that looks exactly like a lookup that found no variable.

That is an odd outcome for a method whose whole purpose is to return several nodes. The group state action loops over whatever getObjectList returns, and the group equality condition pours its results into a group with addAll. Both are natural places to say "everything in this array". As it stands, the author has to spell out one reference per position, which breaks down as soon as the array's length changes while the program runs.

The missing index is the right signal for this. It is a form that currently yields only a logged exception, so no working event can depend on getting a node from it. A new type string beside "array" would also work, but the XML side would probably have to learn it too, and it would split one concept into two names. Treating a special number such as -1 as "all" would hide the meaning in a magic value, so I prefer absence.

I also consider letting several numbers select several elements. The present lines read only the first number and ignore any others, so a reference with two numbers resolves to one element today. Changing that would alter results that existing events may rely on, so I leave it alone: any reference with at least one number keeps meaning exactly one element.

The single-node lookup should not follow. It returns one Node, and picking the first element for an index-free reference would be a guess that hides an authoring mistake. Many callers cast the result straight to ModelNode and act on it, so a silently chosen element is worse than the null they get now. It keeps throwing inside its try, logging and going on to later entries; its comment should say that the list lookup is the one that resolves such a reference.

Both lookups contain the same cast expression, and the list lookup now needs to ask first whether an index exists at all. I want the rule for what counts as the index in one place, so a small private helper reads it for both, and another tells whether it is there. The order of evaluation stays the same: the node list is fetched first and the index read after it, so the same failures surface in the same try blocks.

The presence check must look only at the number list, never at the number's value. The value could be computed when it is read, though I infer that rather than know it, and reading it twice might give two answers. Checking for a null or empty list avoids the question. I cover null as well as empty because either is a plausible way for the parser to represent a reference without a number, and both end in an exception today.

Take a variable whose node list holds a door, an empty slot and a lamp. With no number, the present lines throw on the first-number fetch, log it and return an empty list; the new ones return the door and the lamp, in that order, and log nothing. With the number 2.7, the cast gives 2, so both versions return just the lamp. With the number 5, both throw on the fetch, log the exception and return an empty list.

Empty slots need a decision. When the index points at one, the present code adds the null to the result, and I keep that because the author asked for that position. For the whole array I skip them: nobody named those positions, a loop over the nodes would probably fail on a null, and a null in a comparison group could match an object that was itself not found. The same node stored twice stays twice, since the list is meant to mirror the array.

The scan has no break, so every matching variable entry contributes. I keep that for the whole-array form too: if two entries share an ID, both arrays' filled elements appear, one after the other. If a matching variable has no node list at all, the loop over it throws inside the same try and is logged as before. The nodes are copied into the lookup's own list, so a caller that changes the array while walking the result does not disturb its own iteration.

The visible effect on callers is limited to index-free array references. A group state action given one now reaches every filled element, and a group equality condition now has those elements to compare against. Existing events that contain such a reference by mistake will start doing something, which is the intent, but it deserves a mention in the documentation of getObjectList. The comment at the top that sums up how the two lookups differ also has to gain this point, or it becomes incomplete.

Tests should pin the index-free case with a null number list and with an empty one, checking order and the skipped empty slot, and should confirm that an empty array gives an empty list. They should also hold the old behaviour in place: 2.7 picks element 2, an out-of-range number adds nothing, and getObject still returns null without an index. Whether the existing resolver test already expects an empty list for an index-free reference still has to be checked; if it does, that expectation changes with this feature.

@@ -3,7 +3,9 @@
  * the source: the event object, or shared state in GlobalData such as the world node, the latest
  * created object, objects by ID, named variables and arrays, the handset and the object worn on
  * the hand. A single-node lookup and a list lookup are both offered. The two differ in places:
- * which node counts as "world", whether ID lookups are cached, and whether "handset" is handled.
+ * which node counts as "world", whether ID lookups are cached, whether "handset" is handled, and
+ * what an "array" reference without an index means: every filled element for the list lookup,
+ * nothing for the single-node lookup.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -37,6 +39,8 @@
 
     /**
      * Returns null for a null reference, an unknown type or a lookup that finds nothing.
+     * An "array" reference without an index also gives null, since one node cannot stand for a
+     * whole array; getObjectList resolves such a reference.
      */
     public static Node getObject(ObjectObject object, ModelNode eventObject, boolean getNode) {
         if (object == null)
@@ -78,10 +82,9 @@
                 for(int i = 0; i < GlobalData.variableObjList.size(); i++){
                     if(GlobalData.variableObjList.get(i).getVariableID().equals(object.getID())){
                         try{
-                            // The index is the first number cast to int, which truncates, so 2.7
-                            // picks element 2. An out-of-range index or a missing number list
-                            // throws here; that is logged and the scan goes on to later entries.
-                            return GlobalData.variableObjList.get(i).getNodeList().get((int)object.getNumberList().get(0).getNumberValue());
+                            // An out-of-range index or a missing number list throws here; that is
+                            // logged and the scan goes on to later entries.
+                            return GlobalData.variableObjList.get(i).getNodeList().get(getArrayIndex(object));
                         } catch (Exception e){
                             LogUtility.errorLog(TAG, "getObject", "Exception: " + e.toString());
                         }
@@ -109,6 +112,10 @@
     /**
      * Never returns null: a null reference, an unknown type or a failed search gives an empty
      * list. This includes "handset", which has no case here.
+     * <p>
+     * An "array" reference with an index gives that one element. Without an index it stands for
+     * the whole array and gives every filled element in array order, so a group condition or
+     * action can name the array once instead of once per element.
      */
     public static List<Node> getObjectList(ObjectObject object, ModelNode eventObject) {
         List<Node> nodeList = new ArrayList<>();
@@ -147,13 +154,18 @@
                 }
                 break;
             case "array":
-                // This scan has no break, so each variable entry with a matching ID adds one
-                // indexed node; indexing errors are logged and skipped.
+                // This scan has no break, so each variable entry with a matching ID adds its
+                // indexed node, or all its filled elements when the reference has no index.
+                // Indexing errors are logged and skipped.
                 for(int i = 0; i < GlobalData.variableObjList.size(); i++){
                     if(GlobalData.variableObjList.get(i).getVariableID().equals(object.getID())){
                         try{
-                            Node node = GlobalData.variableObjList.get(i).getNodeList().get((int)object.getNumberList().get(0).getNumberValue());
-                            nodeList.add(node);
+                            if(hasArrayIndex(object)){
+                                Node node = GlobalData.variableObjList.get(i).getNodeList().get(getArrayIndex(object));
+                                nodeList.add(node);
+                            } else {
+                                addFilledElements(nodeList, GlobalData.variableObjList.get(i).getNodeList());
+                            }
                         } catch(Exception e){
                             LogUtility.errorLog(TAG, "getObjectList", "Exception: " + e.toString());
                         }
@@ -166,4 +178,32 @@
         }
         return nodeList;
     }
+
+    /**
+     * Tells whether an "array" reference names a single element. Only the presence of a number is
+     * checked; its value is left for getArrayIndex to read.
+     */
+    private static boolean hasArrayIndex(ObjectObject object) {
+        return object.getNumberList() != null && !object.getNumberList().isEmpty();
+    }
+
+    /**
+     * The index is the first number cast to int, which truncates, so 2.7 picks element 2. Throws
+     * when the reference has no number.
+     */
+    private static int getArrayIndex(ObjectObject object) {
+        return (int)object.getNumberList().get(0).getNumberValue();
+    }
+
+    /**
+     * Appends the elements of an array to nodeList in array order. Empty slots are left out, since
+     * a reference to the whole array does not ask for any particular position.
+     */
+    private static void addFilledElements(List<Node> nodeList, List<? extends Node> array) {
+        for (Node element : array) {
+            if (element != null) {
+                nodeList.add(element);
+            }
+        }
+    }
 }
